When setting the avatar from the image viewer fails, nothing is shown or recorded, so the button simply appears dead. Attempts and their outcomes should leave enough in the log to diagnose a failure, without recording user data values. What the user sees stays unchanged.

Tapping the avatar button puts the current image URL into a map under avatar_url and calls onUpdateInfo. On success _onNext shows a toast. On failure _onError receives a message and has an empty body, so the text that would explain the problem is dropped. Someone looking into a button that does nothing cannot tell a tap that never registered from a rejected request or one still waiting.

I want three facts in the log: that an attempt started and for which page, how it ended, and how long it took. The duration matters because a failure after a few milliseconds suggests a different cause from one after many seconds. A toast on failure would also expose the message, but it changes what the user sees, and this need is purely diagnostic, so the error stays silent on screen. I use LogUtils.d, which this class already calls with a single string, and I time with System.nanoTime because a change to the device clock does not disturb it.

onUpdateInfo takes a general map, so printing it whole would write user values to the log. I record only the key names, which still show what kind of update failed. The page index is read once, so the logged page and the URL sent always agree. The comment at the tap handler says errors are ignored, which stops being true, so it has to change too. A null message is harmless, since concatenation prints it as null.

Take a tap on the third of five images, where the request fails with the message timeout after 10000 ms. At present neither the handler nor _onError logs anything. Afterwards the log reads "set avatar: page 3/5" and then "update info failed: timeout, fields=[avatar_url], 10000 ms". If the update succeeds after 200 ms, the second line is "update info ok, fields=[avatar_url], 200 ms" and the same toast follows. A test should pin down that the failure message reaches the log, that the URL does not, and that a failure still shows no toast. It remains to be checked whether LogUtils.d is silenced in release builds.

@@ -86,22 +86,35 @@
             public void onClick(View view) {
                 HashMap<String, Object> map = new HashMap<>();
                 // Sends the URL of the page currently showing as avatar_url; a success toast
-                // follows, and errors are ignored.
-                map.put("avatar_url", ImgModels.get(viewPager.getCurrentItem()));
+                // follows, and errors go only to the log.
+                int page = viewPager.getCurrentItem();
+                map.put("avatar_url", ImgModels.get(page));
+                LogUtils.d("set avatar: page " + (page + 1) + "/" + ImgModels.size());
                 onUpdateInfo(false, map);
             }
         });
     }
 
+    private void logUpdateInfo(String result, Map<String, Object> map, long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+        // Field names only: the values are user data.
+        LogUtils.d("update info " + result + ", fields=" + map.keySet() + ", " + elapsedMs + " ms");
+    }
+
     private void onUpdateInfo(boolean setPwd, final Map<String, Object> map) {
+        final long startNanos = System.nanoTime();
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().UpdataInfoUseInfos(map), new SimpleSubscriber<UserInfoModel>() {
             @Override
             protected void _onNext(UserInfoModel bean) {
+                logUpdateInfo("ok", map, startNanos);
                 ToastUtils.show("设置成功");
             }
 
             @Override
             protected void _onError(final String message) {
+                // Nothing is shown to the user here, so the log is the only trace of the
+                // failure.
+                logUpdateInfo("failed: " + message, map, startNanos);
             }
         });
     }
